When the user refuses camera access, the scan screen carries on as if nothing happened and never says why no code can be read. It should tell the user that camera access is off and what they can do instead, and that message should disappear once access is granted.

The permission callback receives a granted flag and never reads it. Whether the user allows or refuses the camera, it just calls decodeContinuous on the scanner. After a refusal the scanner waits for frames that cannot arrive, and nothing explains that. The other screens of the program can open this one as a fresh, cleared task, so a user stuck here may have no earlier screen to go back to, which makes the silence worse.

The scanner view already has a status text of its own, so I use that for the explanation. A dialog would need dismissing and would leave the same blank preview behind it, and jumping straight to manual entry would move the user somewhere they did not ask to go. The wording names both ways out: the system settings and typing the code. I write it as a literal because a string resource would have to be added elsewhere; the cost is that the text is not translated until it moves there.

I keep decodeContinuous running after a refusal too. If the user later allows the camera in the system settings and returns, decoding is already set up and onResume resumes the scanner as it does now. That return is also when the message has to go, so onResume hides the status view whenever the permission is held. It only hides and never shows, because onResume can run before the user has answered the request, and a complaint at that point would be premature. The status view is probably hidden when the screen is created, which is worth checking, since a granted request relies on that or on the next onResume.

With granted false, the present code calls decodeContinuous and nothing more; the new code sets the text, makes it visible, and then calls decodeContinuous. With granted true, both only call decodeContinuous. A test should pin down that a refusal shows the message, that resuming without the permission leaves it in place, and that resuming with the permission hides it.

@@ -71,13 +71,21 @@
         LocateCodeActivity.Companion.start(scanCodeActivity);
     }
 
-    /** Starts continuous barcode decoding once the camera permission request returns. */
+    /**
+     * Starts continuous barcode decoding once the camera permission request returns. A refusal
+     * is explained in the scanner's status text; decoding is set up all the same, so codes are
+     * read if the user allows the camera later in the system settings.
+     */
     private static final void onCameraPermissionResult(
             ScanCodeActivity scanCodeActivity,
             Boolean granted
     ) {
-        scanCodeActivity.getBinding().zxingBarcodeScanner
-                .decodeContinuous(scanCodeActivity);
+        DecoratedBarcodeView scannerView = scanCodeActivity.getBinding().zxingBarcodeScanner;
+        if (!granted) {
+            scannerView.setStatusText("Camera access is off. Allow it in the system settings, or enter the code manually.");
+            scannerView.getStatusView().setVisibility(View.VISIBLE);
+        }
+        scannerView.decodeContinuous(scanCodeActivity);
     }
 
     /**
@@ -262,6 +270,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The refusal message goes once the permission is held, for example after a visit to the
+        // system settings.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+            getBinding().zxingBarcodeScanner.getStatusView().setVisibility(View.GONE);
+        }
         // Scanning stays paused while the device-id error dialog is still showing; onDismissed
         // resumes it instead.
         if (getSupportFragmentManager().findFragmentByTag("deviceIdErrorDialog") == null) {
